The group-buy team list treats every team as still open. When a team already has as many members as its minimum, the row reads "还差0人拼成", or a negative count if more people joined, and the join button still sends the team's crowd id, so a user can try to join a team that is already full. Full teams should instead show "已拼成", and their join button should look inactive, read "已满员" and do nothing when tapped. Teams that still have room should look and behave exactly as they do now.

In `onBindViewHolder`, each row shows a shortfall worked out inline as `getMin_number() - getCurrent_user_count()` inside the "还差…人拼成" text. The comment above that line already admits the value is not clamped. The join button, `tv_item_go_assemble`, gets a click listener on every bind, and that listener always calls `onItemClickListener.OnItemClick(dataBean.getCrowd_id())`. Nothing on the row depends on whether the team is full.

That causes two visible problems. A team at its minimum reads "还差0人拼成", and one over it reads something like "还差-1人拼成". Both are meaningless to a user. The second problem is worse: the join button for such a team is as live as any other, so the product details screen probably starts a join flow for a team that cannot take anyone. What I want is a row that says the team is complete and a join button that clearly cannot be used.

I'll move the subtraction into a small private helper, `getShortfall`, placed next to `clearList`. The bind code can then name the number once and test it. A team counts as full when the shortfall is zero or below, so both the exact-minimum case and the overshoot case are covered. Everything above zero keeps today's text exactly.

For a full team the weight text becomes "已拼成". For a team with room it stays "还差" + shortfall + "人拼成". The existing comment says the value is not clamped and that a negative number can appear. That stops being true, so I'll rewrite it to say that zero or below shows "已拼成".

For the button I considered hiding it with `setVisibility`. A disabled, dimmed button that reads "已满员" tells the user more and keeps the row layout steady, so I prefer that. It means three properties are set on every bind: enabled, alpha and text. Holders are recycled, so if the state were set only in the full case, a holder that once showed a full team would stay grey and wrong when it later shows an open team. Every property I touch for the full case therefore has to be reset for the open case.

The text is the awkward one. The button's normal label comes from the layout, and I do not want to hardcode a copy of it in Java. That copy could drift from the resource, and I cannot be sure what the label says. Instead the ViewHolder captures `tv_item_go_assemble.getText()` once in its constructor, right after the views are found, and keeps it in a new `goAssembleText` field. An open team sets that text back. Alpha goes back to 1f and enabled goes back to true.

Disabling the view already stops touch clicks, because a disabled view never performs its click from touch events. `performClick` can still be called directly, though, for example through accessibility actions. So the click listener also returns early when the captured `full` flag is true. The flag is a final local captured at bind time, in the same way the listener already captures `dataBean`. A rebind replaces the listener, so the flag always matches the team the holder currently shows. The listener field is still read at click time, as before, so the comment about setting the listener after binding stays true. I'll extend that comment to mention the `full` flag.

Two examples with concrete values. With min_number 5 and current_user_count 3, the current code shows "还差2人拼成" and an enabled join button that reports the crowd id. The new code shows the same: the shortfall is 2, `full` is false, the button is enabled at alpha 1 with its layout text, and a tap reports the crowd id. With min_number 3 and current_user_count 4, the current code shows "还差-1人拼成" and a live button. The new code gets a shortfall of -1, shows "已拼成", and disables and dims the button to read "已满员". A tap reports nothing. With 5 and 5, the old "还差0人拼成" also becomes "已拼成" with the same inactive button.

I deliberately leave `tv_item_assemble_list_time` alone. It shows `getStatus()` from the server, and I don't know its values well enough to override it. The name and avatar lines are untouched too. The header comment at the top of the class describes the row and the join button, so I'll reword it to mention "已拼成" for teams at their minimum and the disabled "已满员" button that reports nothing. The sentence about addAll and clearList not notifying the adapter stays as it is.

Callers see no API change. The constructor, `addAll`, `clearList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The product details activity builds the adapter, adds its list and sets a listener, and all of that still compiles and behaves the same for open teams. The only difference callers notice is that `OnItemClick` is no longer called for full teams, which is what the task asks for. The helper assumes the two count getters return int, which is probably the case since they are already subtracted and concatenated directly. This still has to be checked against the bean.

A test should bind three rows, with counts (5, 3), (5, 5) and (3, 4). It should assert the weight texts "还差2人拼成", "已拼成" and "已拼成". For the first row it should check an enabled button with its original text; for the other two, a disabled button reading "已满员". It should then call `performClick` on each button and confirm the listener receives only the first row's crowd id. It should also rebind a holder first used for a full team with an open team, and confirm that enabled state, alpha and the original label all come back.

@@ -1,7 +1,9 @@
 /*
  * Lists open group-buy teams: each row shows the originator's name and avatar, how many more
- * people are needed, and the status. Its join button reports the team's crowd id through
- * OnItemClickListener. Rows come from addAll pages appended in order, and clearList empties the
+ * people are needed (or "已拼成" once the team has reached its minimum), and the status. Its join
+ * button reports the team's crowd id through OnItemClickListener; for a full team the button is
+ * disabled, reads "已满员" and reports nothing. Rows come from addAll pages appended in order, and
+ * clearList empties the
  * list. Neither call notifies the adapter, so the caller must do so after changing the list.
  */
 package com.lanrirex.smartpark.adapter;
@@ -48,6 +50,16 @@
         this.list.clear();
     }
 
+    /**
+     * 还差几人拼成：min_number 减去 current_user_count，为零或负数时表示已满员
+     *
+     * @param bean
+     * @return
+     */
+    private int getShortfall(AssembleProductDetailsBean bean) {
+        return bean.getMin_number() - bean.getCurrent_user_count();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +74,33 @@
         // avatar come from there.
         AssembleProductDetailsBean.OriginatorBean.DataBean originator = dataBean.getOriginator().getData();
         holder.tv_item_assemble_list_name.setText(originator.getName());
-        // The shortfall is min_number minus current_user_count, so 5 and 3 give "还差2人拼成". The
-        // value is not clamped, so a count above the minimum gives a negative number.
-        holder.tv_item_assemble_list_weight.setText("还差" + (dataBean.getMin_number() - dataBean.getCurrent_user_count()) + "人拼成");
+        // The shortfall is min_number minus current_user_count, so 5 and 3 give "还差2人拼成". A
+        // shortfall of zero or below means the team is already full, and the row says "已拼成"
+        // instead of showing a zero or negative count.
+        int shortfall = getShortfall(dataBean);
+        final boolean full = shortfall <= 0;
+        if (full) {
+            holder.tv_item_assemble_list_weight.setText("已拼成");
+        } else {
+            holder.tv_item_assemble_list_weight.setText("还差" + shortfall + "人拼成");
+        }
         holder.tv_item_assemble_list_time.setText(dataBean.getStatus());
         Glide.with(context).load(originator.getAvatar()).into(holder.iv_item_assemble_list);
+        // Holders are recycled, so the join button's state is set on every bind: a full team gets a
+        // disabled, dimmed "已满员" button, any other team gets the button's original text back.
+        holder.tv_item_go_assemble.setEnabled(!full);
+        holder.tv_item_go_assemble.setAlpha(full ? 0.5f : 1f);
+        holder.tv_item_go_assemble.setText(full ? "已满员" : holder.goAssembleText);
         // The listener field is read on each click, not at bind time, so it may be set after rows
-        // are bound; the captured dataBean fixes which crowd id the button reports.
+        // are bound; the captured dataBean and full flag fix which crowd id the button reports and
+        // whether it reports at all. A disabled view ignores taps, but performClick can still reach
+        // the listener, so full teams are checked here as well.
         holder.tv_item_go_assemble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (full) {
+                    return;
+                }
                 onItemClickListener.OnItemClick(dataBean.getCrowd_id());
             }
         });
@@ -88,6 +117,9 @@
         private TextView tv_item_assemble_list_weight;
         private TextView tv_item_assemble_list_time;
         private TextView tv_item_go_assemble;
+        // The join button's text from the layout, restored when a recycled holder binds a team that
+        // still has room.
+        private CharSequence goAssembleText;
         private ImageView iv_item_assemble_list;
         private RelativeLayout rl_assemble_list_layout;
 
@@ -99,6 +131,7 @@
             tv_item_go_assemble = itemView.findViewById(R.id.tv_item_go_assemble);
             iv_item_assemble_list = itemView.findViewById(R.id.iv_item_assemble_list);
             rl_assemble_list_layout = itemView.findViewById(R.id.rl_assemble_list_layout);
+            goAssembleText = tv_item_go_assemble.getText();
         }
     }
 
